The header of the message list tests promises that every list appends its sixth item, toasts when nothing more comes, reloads five on refresh and shows the network-error panel when the server is down. Only the backlog screen is actually checked for the end-of-list toast and the error panel, and the announcement list is never refreshed at all. The backlog toast check can also pass on a stale toast. I want the notification and announcement lists held to the same behaviour, and the toast check to require a fresh toast.

The class comment sets out one contract for all three paged lists. Each loads five of the seed user's six items, appends the sixth on scrolling to the end, shows a toast when a further scroll finds nothing, reloads five on a pull-to-refresh, and falls back to an empty panel or a network-error panel. The tests then exercise that contract unevenly. The backlog test goes through all of it. The notification test checks paging and refresh, and the failed-refresh case, but never scrolls past the sixth item. The announcement part only checks five and then six, and the first title. Apart from the backlog, no screen is ever opened against a stopped server.

The backlog's end-of-list check has its own weakness. It scrolls to the end a second time and then waits until `ShadowToast.getTextOfLatestToast()` equals "没有更多数据啦~~". That only compares the text of whichever toast came last. If any earlier step had already shown the same text, the wait would return at once, even if the second scroll did nothing. Within one test method Robolectric keeps every toast, so this matters as soon as a method triggers the end-of-list toast more than once. That is exactly what happens once the notification and announcement lists get the same check in the same method.

So the end-of-list check needs to be a reusable step that proves a new toast appeared. `ShadowToast.shownToastCount()` is the natural handle, because it is part of the same shadow the file already imports. The step records the count and the adapter's item count, scrolls to the end, and waits until the count has grown and the latest text is the no-more-data string. Then it asserts that the item count is unchanged, because a "nothing more" answer that still appended rows would be a bug too. The literal moves into a constant so the three lists share one spelling.

I considered calling `ShadowToast.reset()` before each scroll instead of counting. Counting is better. It leaves the shadow's state alone, it does not hide toasts shown for other reasons, and it reads plainly as "a new toast arrived". Reset would also wipe the evidence if someone later wanted to assert on an earlier toast.

Here is an example with the current lines. Suppose the notification list reaches six and shows the toast, and later the announcement list reaches six and is scrolled again. The old style of wait would see "没有更多数据啦~~" left from the notification list and pass immediately, whatever the announcement screen did. With the new step the count is, say, 1 before the announcement scroll. The wait holds until it is 2 and the latest text matches, and the announcement adapter must still hold 6.

For the backlog, the helper simply replaces the two lines after the first six-item wait. This tightens the check: the backlog still has to produce the toast, and it now also has to produce it fresh and keep six rows.

In the notification test, the natural place for the new step is right after the list reaches six and before the refresh. The screen state there matches the backlog case. After the refresh brings the count back to five, I also check that row 0's `tv_title` is again "新订单提醒". A count of five alone does not show that the refresh started from the first page rather than some other five. The title check pins that, using the same `text` helper and title the test already reads before the refresh.

The announcement part gains the same tail: the fresh-toast step after six, then `refresh(announcements)`, a wait for five, and a check that the first title is "系统维护公告" again. The `refresh` helper reads the listener through the SwipeRefreshLayout class and expects `R.id.srf` and `R.id.rv`. The announcement screen probably has the same layout ids as the notification screen, since `findViewById(R.id.rv)` already works on it. That should still be checked when the test runs. The comment above this block has to change as well, because it currently says the list pages "five and then six", and that would undersell the new checks.

The error panel is the other gap. The backlog test opens a screen while the server is stopped and asserts `network_error` through `assertPanel`, restarting the server in a `finally`. I want that for the notification and announcement screens too. Rather than copy the stop, try and finally block twice, I add a helper that takes the screen's class. It stops the server, builds and sets up the activity, runs `assertPanel` with `R.string.network_error`, and always calls `TestServer.get()` before returning. `Robolectric.buildActivity` takes a `Class<T extends Activity>`, and a `Class<? extends Activity>` argument infers cleanly. The result of `get()` is an `Activity`, which is what `assertPanel` takes.

I am leaving the backlog's own error block as it is. It also asserts that the latest dialog is closed, and that check has to run while the activity built under the stopped server is at hand. Folding it into the helper would mean returning the activity after the server has already been restarted, which changes when the check runs. I also do not assert a closed dialog for the two other screens. Nothing in this file shows that they open a loading dialog, and `ShadowDialog.getLatestDialog()` could then be null or unrelated.

The two new error-panel checks go in a test method of their own. Putting them at the end of the notification test would make a long method longer. Worse, a failure in the stop and restart cycle would hide whether the paging part passed. As its own method it also starts with a freshly reset Robolectric environment. `TestServer.get()` in `setUp` ensures the server is running before the helper stops it.

I am not adding an empty-panel check for the announcement list. The file names an empty account only for the backlog (13712349003) and for notifications (13712349004). Announcements might be shared across users, so nothing here tells me which phone number would yield an empty announcement list. Guessing would invent seed data. The class comment gets one more sentence saying which checks now cover all three lists. It stays accurate because it claims paging, toast, refresh and error panel only.

Edge cases for the toast step: if the screen shows the no-more toast but also appends a row, the final `assertEquals` catches it. If the screen shows nothing, `TestServer.await` waits until its own limit and fails there, exactly as the existing waits do. If the screen keeps loading without ever toasting, the wait fails the same way. The step deliberately does not call `scrollToPosition(0)` or anything else that could start a refresh. It relies on `scrollToEnd`'s 100000-pixel scroll, as the existing scrolls do.

No check is dropped or loosened. The backlog toast wait is strictly stronger. The notification and announcement tests keep every earlier assertion and gain new ones among them. The new error-panel test adds coverage without touching the fragment test or the backlog's dialog assertion. All calls stay within what the file already uses: `ShadowToast`, `Robolectric`, `TestServer`, `assertEquals` and the file's own helpers. No new import is needed.

@@ -3,6 +3,8 @@
  * in each list. Each screen loads a first page of five. It appends the sixth when the list is
  * scrolled to its end, shows a toast when nothing more comes, and reloads five on refresh. An
  * account with no items gets an empty panel, and a stopped server gets the network-error panel.
+ * Paging, the end-of-list toast, refresh and the network-error panel are checked on all three
+ * lists. The toast must be a new one each time, so an earlier toast cannot satisfy a later check.
  * The tests run at a screen height of 360dp. refresh starts a pull-to-refresh by hand, through the
  * listener stored in the SwipeRefreshLayout class that the screen's SmartRefreshLayout is read as.
  */
@@ -45,6 +47,8 @@
 @Config(qualifiers = "h360dp")
 public class MessageListsTest {
     private static final String SEED_USER = "13800138000";
+    /** Toast text every list shows when a scroll past the end finds nothing more. */
+    private static final String NO_MORE = "没有更多数据啦~~";
     private SpUtils sp;
 
     @Before
@@ -74,8 +78,7 @@
         // toast says so.
         scrollToEnd(rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
-        scrollToEnd(rv);
-        TestServer.await(() -> "没有更多数据啦~~".equals(ShadowToast.getTextOfLatestToast()));
+        scrollToEndExpectingNoMore(rv);
         // A refresh replaces the list with the first page again, so the sixth row is dropped.
         refresh(backlog);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 5);
@@ -113,20 +116,37 @@
         }
         scrollToEnd(rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 6);
+        // Once all six are in, one more scroll finds nothing and a toast says so.
+        scrollToEndExpectingNoMore(rv);
         refresh(notices);
         TestServer.await(() -> rv.getAdapter().getItemCount() == 5);
-
-        // The announcement list pages the same way, five and then six.
+        // The refreshed page starts again with the first notification.
+        assertEquals("新订单提醒", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
+
+        // The announcement list pages the same way, five and then six. A further scroll reports the
+        // end with the toast, and a refresh reloads the first five.
         AnnouncementActivity announcements = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         RecyclerView list = announcements.findViewById(R.id.rv);
         TestServer.await(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("系统维护公告", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
         scrollToEnd(list);
         TestServer.await(() -> list.getAdapter().getItemCount() == 6);
+        scrollToEndExpectingNoMore(list);
+        refresh(announcements);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("系统维护公告", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_title));
 
         // An account with no notifications gets the general empty_data text.
         sp.put("phone", "13712349004");
         assertPanel(Robolectric.buildActivity(MyNotificationActivity.class).setup().get(), R.string.empty_data);
+    }
+
+    @Test
+    public void notificationsAndAnnouncementsShowNetworkErrorPanel() {
+        // Opened while the server is stopped, each screen falls back to the network_error panel
+        // with its list hidden. The server is running again after each check.
+        assertNetworkErrorPanel(MyNotificationActivity.class);
+        assertNetworkErrorPanel(AnnouncementActivity.class);
     }
 
     @Test
@@ -159,6 +179,33 @@
     private static void scrollToEnd(RecyclerView rv) {
         // 100000 pixels is far past any list here, so the RecyclerView stops at its last row.
         rv.scrollBy(0, 100000);
+    }
+
+    /**
+     * Scrolls a list that already holds every item to its end and waits for a new toast with
+     * NO_MORE. Counting the toasts shown keeps an earlier toast with the same text from passing the
+     * check. The list must keep the items it had.
+     */
+    private static void scrollToEndExpectingNoMore(RecyclerView rv) {
+        int shown = ShadowToast.shownToastCount();
+        int items = rv.getAdapter().getItemCount();
+        scrollToEnd(rv);
+        TestServer.await(() -> ShadowToast.shownToastCount() > shown
+                && NO_MORE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(items, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens a screen while the server is stopped and checks it for the network_error panel. The
+     * finally block starts a new server at the same address, whatever the outcome.
+     */
+    private static void assertNetworkErrorPanel(Class<? extends Activity> type) {
+        TestServer.stop();
+        try {
+            assertPanel(Robolectric.buildActivity(type).setup().get(), R.string.network_error);
+        } finally {
+            TestServer.get();
+        }
     }
 
     /** Pull-to-refresh at the top of the list: the spinner starts and the screen's refresh listener is called. */
